The screen helper drives tests forward only. Each time a new screen opens, the old one is paused and stopped, and then the helper forgets it unless it called finish. A test therefore cannot press back and see the app return to the screen underneath. Screens left stopped at the end of a test are also never destroyed, so their teardown never runs.

The helper should remember the screens behind the front one, as the system's back stack does. It should let a test press back, and let a test end every remaining screen. Existing forward flows must behave exactly as they do now.

Right now the only state the helper keeps is `current`, the controller of the screen in front. In `start`, the old controller is held in a local `previous`. It is paused and stopped, and destroyed only if `isFinishing()` is true. If it is not finishing, it stays stopped and the reference is simply dropped when `start` returns. This matches the comment "any other stays stopped", but nothing can reach that screen again. That is the gap. The class says it drives activities "as the system would", and the system keeps every non-finished screen on a back stack so that back returns to it.

Take the launch path that the splash tests show. Launching builds the splash, and `followNext` then builds `OneIntroActivity`. If the splash called finish, it is destroyed and nothing is lost. Now suppose the intro screen opens a further screen without finishing. Under the present code, the intro is stopped and then orphaned. If the test calls `current.get().onBackPressed()` itself, the front screen finishes, but `current` still points at that finishing controller. The intro stays stopped, and no resume callback ever reaches it. Any test of "back returns to the previous screen" is impossible to write.

I want the helper to keep a stack of the controllers behind the front one. The most recent is on top, and each is kept stopped but alive. I use a `Deque` backed by `ArrayDeque`, with `push` and `pop`. Iteration then gives most recent first, which is the natural order to report. The stack is private. Tests get a read-only view through a method that returns the activities in that order, so they can assert what lies behind the front screen without reaching into controllers.

In `start`, the only change is what happens to a previous screen that is not finishing. Instead of being dropped, it is pushed onto the stack after being paused and stopped. A finishing previous screen is still paused, stopped and destroyed exactly as now. The new screen is still set up before the old one is paused, and the looper is still idled at the end. The comment about only finished screens being destroyed needs mending to say where the others go.

Pressing back is the new capability. The helper calls `onBackPressed()` on the front activity and idles the main looper, because handlers registered with the back dispatcher may post work. If the screen did not finish, for example because it showed an exit dialog instead, nothing else changes, and the method returns the same activity.

If the screen did finish, the helper pauses, stops and destroys it, which is the same order `start` uses for a finishing screen. It then pops controllers off the stack. A screen behind may have called finish while it was stopped. Waiting for `exit::isFinishing` in the launch tests suggests screens do finish asynchronously. Such a screen is destroyed and skipped, as the system would, and popping goes on. The first unfinished one is brought back with `restart()` and then `resume()`. `restart()` runs onRestart and onStart on a stopped activity, which is the system's order for a returning screen. Calling `start()` on top of it would run onStart twice. Using `start()` alone would skip onRestart, which an app may rely on to refresh its contents.

If the stack runs out, the task has no screens left, so `current` becomes null and back returns null. That is how a test sees the app exit on back. The field's note that `current` is null until launch has to mention this second case. Otherwise the field's contract would be silently false after such a call.

Back before launch has no front screen to press on. I make that an `IllegalStateException` with a plain message rather than a bare null dereference. `followNext` before launch does not fail that way, and a clear message is worth one line. This is not a general guard: it sits inside the new method and protects only its first statement.

The end of a test is the other missing piece. Screens still stopped, and the one in front, never see onDestroy today. Code that releases players, receivers or executors in onDestroy is never exercised. A method that ends the task destroys the front screen by pausing, stopping and destroying it, then destroys every controller left on the stack, top first. Those are already stopped, so destroy alone is the right step for them. Then it idles the looper so that posted teardown work runs. Afterwards `current` is null and the stack is empty, so a second call does nothing. Going top first matches the order in which the system unwinds a task.

I considered handling the clear-task and clear-top intent flags in `start`. That would change what happens to screens in the flows that already run, because a stopped screen that tests may still inspect would be destroyed under them. The forward behaviour must stay exactly as it is, so I leave flags alone. Tests that care can call the end-of-task method themselves.

I also considered leaving back entirely to the tests, by letting them call `onBackPressed` and then `followNext`. `followNext` only reacts to newly started intents, though, and a return to an existing screen starts none. It would wait ten seconds and then throw. Bringing a stacked screen back has to live where the stack lives.

As a worked case, take a flow where launch builds A, A opens B without finishing, and B opens C without finishing. Today, after the second `followNext`, `current` is C and A and B are unreachable. With the change, the stack holds B then A. Back on C, with the default back behaviour, finishes C. C is destroyed, B is restarted and resumed, the method returns B, and the stack holds only A. If A had finished meanwhile, a second back would destroy B and then A, and return null.

Callers that only launch, follow and wait see no difference. `launch`, `followNext`, `waitUntil`, `texts` and `picture` keep their signatures and results. The only extra effect on a forward flow is that stopped screens are now referenced by the helper instead of being dropped. Tests should pin down four things. Back returns to the screen below and runs its resume. A finished background screen is skipped and destroyed. Back on the last screen leaves `current` null. Ending the task destroys every remaining screen.

@@ -1,8 +1,10 @@
 /*
  * Drives activities as the system would. launch builds the launcher activity, and followNext waits
  * for the intents the current screen starts, then builds the last one and moves the previous
- * screen to the background. The controller in current is the state they share, so launch must run
- * before followNext. waitUntil advances the main looper in 20 ms steps with real sleeps in
+ * screen to the background, where it is kept on a back stack unless it finished. back presses back
+ * on the screen in front and, when it finishes, brings back the screen below; close ends every
+ * screen still alive. The controller in current and the stack behind it are the state they share,
+ * so launch must run before followNext or back. waitUntil advances the main looper in 20 ms steps with real sleeps in
  * between, so answers arriving on other threads can be picked up. texts and picture report what a
  * screen shows.
  */
@@ -24,7 +26,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -36,9 +40,16 @@
 /** Runs the app's screens as the system would: each screen the app opens is started in turn. */
 public final class ScreenFlow {
     /**
-     * Controller of the screen in front; null until launch.
+     * Controller of the screen in front; null until launch, and again once back leaves no screen
+     * or close ends them all.
      */
     public ActivityController<? extends Activity> current;
+
+    /**
+     * Controllers of the screens behind current, the most recent first. Each is stopped, not
+     * destroyed, so back can bring it to the front again.
+     */
+    private final Deque<ActivityController<? extends Activity>> behind = new ArrayDeque<>();
 
     /** Starts the app from its launcher entry. */
     public ScreenFlow launch() {
@@ -71,7 +82,10 @@
         return false;
     }
 
-    /** Starts the screen the app asked for last, moving the current one to the background. */
+    /**
+     * Starts the screen the app asked for last, moving the current one to the background, where
+     * it is kept behind the new one unless it finished.
+     */
     public Activity followNext() {
         // A one-element array lets the lambda store the intent it found, since a lambda cannot
         // assign a local variable.
@@ -88,10 +102,67 @@
         return start(next[0]).current.get();
     }
 
+    /**
+     * Presses back on the screen in front. If it finishes, it is destroyed and the screen behind
+     * it is restarted and resumed; screens behind that finished meanwhile are destroyed and
+     * skipped. Returns the screen then in front, or null when no screen is left.
+     */
+    public Activity back() {
+        if (current == null) {
+            throw new IllegalStateException("back was pressed before launch");
+        }
+        current.get().onBackPressed();
+        // Runs the work the back press posted before checking whether the screen finished.
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!current.get().isFinishing()) {
+            return current.get();
+        }
+        current.pause().stop().destroy();
+        current = null;
+        while (!behind.isEmpty()) {
+            ActivityController<? extends Activity> previous = behind.pop();
+            if (previous.get().isFinishing()) {
+                previous.destroy();
+            } else {
+                // restart runs onRestart and onStart, as for a screen coming back from the stack.
+                current = previous.restart().resume();
+                break;
+            }
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        return current == null ? null : current.get();
+    }
+
+    /** The screens behind the one in front, the most recent first. */
+    public List<Activity> background() {
+        List<Activity> screens = new ArrayList<>();
+        for (ActivityController<? extends Activity> controller : behind) {
+            screens.add(controller.get());
+        }
+        return screens;
+    }
+
+    /**
+     * Ends the task: destroys the screen in front and then every screen behind it, the most
+     * recent first. Afterwards no screen is left, so a second call does nothing.
+     */
+    public void close() {
+        if (current != null) {
+            current.pause().stop().destroy();
+            current = null;
+        }
+        while (!behind.isEmpty()) {
+            behind.pop().destroy();
+        }
+        // Runs the work the screens posted while being torn down.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @SuppressWarnings("unchecked")
     private ScreenFlow start(Intent intent) {
         // The new screen is set up (created, started, resumed) before the old one is paused and
-        // stopped. Only a screen that called finish is destroyed; any other stays stopped.
+        // stopped. Only a screen that called finish is destroyed; any other stays stopped and is
+        // kept behind the new one, for back to return to.
         ActivityController<? extends Activity> previous = current;
         try {
             // Needs an explicit intent, because the activity class comes from the intent's
@@ -104,6 +175,8 @@
             previous.pause().stop();
             if (previous.get().isFinishing()) {
                 previous.destroy();
+            } else {
+                behind.push(previous);
             }
         }
         // Runs the work the new screen posted during startup before control returns to the caller.
